The rename screen ignores what is in the box. Submit sends the current name back unchanged, which asks for a rename that renames nothing. The delete icon stays up with nothing to clear, and full-width spaces, common with Chinese keyboards, pass as a name.

Make the screen follow the text. Open with the cursor after the name, show the delete icon only when there is text, and dim submit while the name is blank or unchanged. Tapping it must still explain why; an unchanged name gets its own message and is not sent. Ignore full-width and similar spaces around a name. Renaming back after a submission must work.

The screen fills `et` with `familyDetail.getFamilyName()` and from then on pays no attention to the box until somebody taps something. Submit reads the text, trims it, prompts if nothing is left and otherwise hands it to `updateFamilyName`. Nothing in that branch compares the text with the name the family already has, so opening the screen and tapping submit straight away asks for a rename to the same name. The screen also shows the last rename record, so a request like that probably leaves a record of a rename that never changed anything.

The blank check has a narrower gap. `String.trim()` only drops characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above that. The branch's own comment says whitespace-only input counts as empty, and for this character that is not so. Both problems come down to one question, namely what name the box really holds, so I want one method to answer it for everything else on the screen.

That method is `editedName`. It walks in from both ends while the character is at or below the ordinary space, or is whitespace or a space character by the `Character` tests. Keeping the first condition matters, because `trim()` also removes control characters, and I do not want to stop removing anything it removes today. `Character.isWhitespace` covers U+3000 but leaves out the no-break space, which is why `isSpaceChar` is there too. Spaces inside the name are untouched, so "My Home" stays as typed.

For the comparison I keep the name as loaded in a field, `savedName`, and compare the cleaned text with it exactly. I considered cleaning the loaded name as well, but then a family stored as " Home " could never be tidied to "Home", since the two would count as equal. Comparing with the raw value lets that correction through, just as today. A null name from the details is harmless too: `name.equals(savedName)` is simply false.

The awkward case is what happens after a submission. Whether the screen closes on success is probably settled in the presenter or the base class, and I should not build on it. If it stays open after "Home" becomes "Villa", a fixed baseline of "Home" would refuse a rename back to "Home", which is a legitimate request. So once a name has been sent I set `savedName` to null and the unchanged check stops applying. If the request fails, the worst outcome is that the old name can be sent again, which is what happens now anyway. Waiting for a success callback would be more precise, but it would mean widening the contract for a small gain.

Three inputs show the difference. With "Home" loaded and left alone, submit today calls `updateFamilyName("Home")`; with the new lines `editedName` returns "Home", it equals `savedName`, and the user sees 家庭昵称没有变化 with no call made. With two ideographic spaces typed, `trim()` returns both of them, the empty check is false and they go to the presenter as a name; with the new lines the result is an empty string and the existing prompt 请输入家庭昵称 appears. An ideographic space followed by "Home" is sent with the space today and as "Home" afterwards.

For the visible side, `refreshControls` sets the delete icon from the raw length of the box and the look of submit from the cleaned name. The difference is deliberate: a box holding only spaces has something to clear but nothing to submit. I use `INVISIBLE` rather than `GONE` for the icon so that whatever is laid out beside it does not shift as the first character is typed.

Submit is dimmed through its alpha and not disabled. Disabling it would be the obvious choice, but a disabled view receives no click, so the existing prompt for a blank name could never appear and the user would be left guessing. Keeping it clickable means a tap on the dimmed button says which of the two reasons applies. It also leaves the click path alone: the generated view binding calls `onClick` on this activity with the tapped view, and that method keeps its signature.

The listener is attached in `initData`, after the name has been put in the box, and `refreshControls` is called once by hand for the starting state. Hooking it up in `initView` would tie the result to the order of the two methods and to `savedName` being set before the text. When the activity is recreated, the platform normally restores the box text later, during state restoration, and the listener picks that up like any other change. Clearing through `et.getText().clear()` also reaches it, so the delete branch needs no extra call.

Recreation does start `savedName` again from `familyDetail`. If a rename went through, the screen stayed open and was then rotated, the extra could still carry the older name, and going back to that name would be refused once more. That needs several unlikely steps together, and storing the flag in the instance state seems too much for it, so I accept it.

The cursor is a small thing in the same spot. `setText` on a freshly filled box leaves the cursor at the start, which is the wrong end for someone fixing the last character. `et.setSelection(et.length())` moves it, and taking the length from the box and not from the model keeps it in range when the name is null or a length filter in the layout shortens it.

A test should pin the decisions more than the looks. Loaded "Home" with an immediate submit makes no call and shows the unchanged message; "Villa" makes one call with "Villa", and going back to "Home" afterwards makes another. Two ideographic spaces give the blank prompt and no call, while the same character in front of "Home" sends "Home". For the controls, clearing the box should hide the icon and dim submit, typing a new name should bring both back, and a box of plain spaces should show the icon with submit still dimmed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a family's name. familyDetail is injected from the launching intent, and
  * initData fills the edit box with the current name. It also asks the presenter for the last
- * rename record, which showNameRecord writes into tvUpdateTime. Submit passes the trimmed text to
- * the presenter, and the delete icon empties the box.
+ * rename record, which showNameRecord writes into tvUpdateTime. Submit passes the name without its
+ * surrounding spaces to the presenter, unless it is blank or unchanged. The delete icon empties the
+ * box; it and the look of the submit button follow the text while it is edited.
  */
 package com.rennofen.mall.ui.family.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     @Autowired
     FamilyDetailModel familyDetail;
+    /**
+     * The name the family had when the screen opened. It becomes null once a new name has been
+     * submitted, because the stored name is no longer known for certain from then on.
+     */
+    private String savedName;
 
     @NonNull
     @Override
@@ -72,7 +80,24 @@
             finish();
             return;
         }
-        et.setText(familyDetail.getFamilyName());
+        savedName = familyDetail.getFamilyName();
+        et.setText(savedName);
+        et.setSelection(et.length());
+        refreshControls();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
         getPresenter().familyNameRecord(familyDetail.getId());
     }
 
@@ -101,17 +126,62 @@
                 et.getText().clear();
                 break;
             case R.id.tv_submit:
-                // Trimming first means whitespace-only input such as "  " counts as empty and
-                // shows a prompt instead of being submitted.
-                if(StringUtils.isEmpty(et.getText().toString().trim())){
-                    ToastUtils.showShort("请输入家庭昵称");
-                    return;
-                }
-                // The text is trimmed again for sending, so " Home " reaches the presenter as
-                // "Home"; only the name is passed here, not the family id.
-                getPresenter().updateFamilyName(et.getText().toString().trim());
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the edited name, or tells the user why there is nothing to send.
+     */
+    private void submitName() {
+        String name = editedName();
+        if(StringUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入家庭昵称");
+            return;
+        }
+        if(name.equals(savedName)){
+            ToastUtils.showShort("家庭昵称没有变化");
+            return;
+        }
+        // Only the name is passed here, not the family id.
+        getPresenter().updateFamilyName(name);
+        // The old name may be wanted again after this, so it no longer counts as unchanged.
+        savedName = null;
+    }
+
+    /**
+     * Shows the delete icon only when there is text to clear, and dims submit while the name is
+     * blank or unchanged. Submit stays clickable so that a tap can explain the reason.
+     */
+    private void refreshControls() {
+        ivDel.setVisibility(et.length()>0 ? View.VISIBLE : View.INVISIBLE);
+        String name = editedName();
+        boolean canSubmit = !StringUtils.isEmpty(name) && !name.equals(savedName);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * The text of the box without surrounding spaces, so " Home " gives "Home".
+     */
+    private String editedName() {
+        String text = et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops and also the full-width space of Chinese keyboards.
+     */
+    private static boolean isSpace(char c) {
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
